Repeated fields are awkward and fragile in the message base class. Putting a list stores it exactly as given, so a list of ints, enums, byte arrays or messages keeps raw items. The getters then misread those items and encoding fails with a ClassCastException. Readers only get untyped lists and must cast every item themselves. Builders can append one item but cannot append many or replace one. Lists and nested messages from a parsed message are ordinary mutable collections, so callers can change a message after decoding.

Repeated fields should be first-class: list items normalized like single values, typed list reads, bulk append and indexed replace in builders, and messages immutable at every depth. The wire format must not change.

Today `FieldBuilder.normalize` turns an Integer into a Long, an enum into its name, a nested `PrefValue` into its field map and a `byte[]` into a cloned `ByteBuffer`. Everything else falls through to `return v`, and its closing comment says List values pass through unchanged. So the list itself is stored, but none of its items are converted. Only `add` normalizes, and it does so one item at a time.

That gap shows up in two places. The typed getters expect stored forms, so a list handed to `put` as `Arrays.asList(1, 2)` holds Integers that nothing reads as numbers. The encoder is worse: `writeValue` tests Long, Double, String, Boolean, ByteBuffer and Map in turn, and anything else is cast to `List`. An Integer item therefore ends in a ClassCastException inside `toBytes`. The same happens for a list of messages, because a `PrefValue` is not a Map until it is normalized.

Today `put(3, Arrays.asList(1, 2))` stores that very `Arrays$ArrayList` of Integers, `getList(3)` hands back `[1, 2]` as Integers, and `toBytes` throws. With list items normalized, tag 3 holds an unmodifiable `[1L, 2L]`. It encodes as type 6, count 2 and two type-0 longs, decodes back to an equal list, and a later change to the caller's own list no longer reaches into the builder. That is a copy the old pass-through never made.

The fix I want is in `normalize` itself: a List branch that normalizes each item recursively and wraps the result with `Collections.unmodifiableList`, the same wrapping `add` already uses. Doing it there instead of in `put` means lists inside lists, and lists handed to `add` as a single item, are covered by the same rule. The ending comment has to change, because lists no longer pass through. It will say that every other value, such as a Long, Double, String or Boolean, passes through. I keep the existing branch order, so Integer, enum, `PrefValue` and `byte[]` behave exactly as before.

On the builder side, `add` rebuilds the list on every call. The stored list may be unmodifiable, so it copies it and swaps in a new one. Appending n items that way copies the list n times, and there is no way to replace one item. I am adding `addAll(int, Iterable<?>)` and `setAt(int, int, Object)`. They share one private helper, `copyList`, which takes over the copy-and-check code and the comment explaining why a new list is assembled. `add` becomes `addAll(tag, Collections.singletonList(value))`. That keeps its result identical, including the odd case of a null value: `singletonList(null)` yields one null item, and `normalize(null)` returns null, as `add` stores today.

For `setAt` I let `ArrayList.set` do the bounds check. An index outside the list throws IndexOutOfBoundsException before `fields.put` runs, so the field is left as it was. An absent field has an empty list, so every index is out of range there. I considered having `setAt` grow the list or treat an absent field as a special case, but throwing matches what indexed setters on repeated fields normally do and hides no mistakes.

The builder constructor's comment says nested maps and lists are shared with the source, "which is why add replaces a list". That stays true but now covers three methods. The reason is sharper too: those shared collections are unmodifiable, whether they came from a built or a decoded message. I will reword it to say so.

That second half, decoded messages, is the other weakness. `readValue` returns `readFields(in)` for type 5 and a plain `ArrayList` for type 6. The constructor copies the top level into an unmodifiable TreeMap, but nested maps and lists stay mutable. `getMessage` and `getList` then return them as they are, so a caller can add to a decoded list and change the message's contents and its `hashCode`. Built messages are not deep-immutable either: nested maps come from another message's unmodifiable `fields`, but a list passed to `put` is stored as given, and only lists from `add` are unmodifiable. I will wrap both decoded cases, with `Collections.unmodifiableMap` for type 5 and `Collections.unmodifiableList` for type 6. I leave the top-level map that `decode` returns as it is. The constructor copies it anyway, and a subclass might probably still adjust it before constructing, so it is not worth the risk. Equality is unaffected, because the unmodifiable wrappers delegate `equals` and `hashCode`, so a decoded `[1L, 2L]` still equals a built one.

On reads, `getList` returns `List<Object>`, and callers such as the event parser loop over it and cast each item. I am adding typed readers: `getLongList`, `getDoubleList` (with a default, like `getDouble`), `getBooleanList`, `getStringList`, `getBytesList`, `getMessageList` and `getEnumList`. An item of the wrong type maps to the same default its scalar getter gives: 0, the default double, false, "", an empty array, an empty map, or null for enums. I chose defaults over dropping such items because dropping would shift indices, and a reader pairing two repeated fields by position would silently misalign. Each reader builds a fresh list and wraps it unmodifiable. `getBytesList` clones each backing array, just as `getBytes` does.

To avoid duplicating the enum parsing, I am moving the body of `getEnum` into a private static `toEnum(Class<E>, Object)`, comment included. `getEnum` and `getEnumList` both call it. `getEnum` keeps its exact results: "CLICK" gives the constant, and an unknown name or a non-String gives null. The `getList` Javadoc will state that the result is unmodifiable at every depth, and the class Javadoc gains a sentence saying that lists and nested maps are unmodifiable whether built or decoded, and that list items are normalized like single values.

Nothing in the stored format changes. The type bytes, counts and layout in `writeValue` and `readValue` stay the same, and only the in-memory collection types differ. Existing callers keep compiling. `getList`, `add`, `put` and `getEnum` keep their signatures, and the new methods are additive.

A caller can notice three differences. A List given to `put` is now copied and normalized instead of stored by reference. Lists and nested maps from decoded messages now throw UnsupportedOperationException on mutation. And lists that used to break `toBytes` now encode.

Tests should pin down several cases. A round trip of a list of Integers, a list of messages and a list of enums must work, and the recovered typed lists must equal the originals. `getEnumList` must give null for an unknown name while keeping the other positions. Mutating `getList` or `getMessage` on a decoded message must throw. `setAt` must replace the right item, and past the end it must throw and leave the list intact. `addAll` must append in iteration order. Finally, a message built with a list must still equal the same message after `toBytes` and decode.

@@ -24,8 +24,10 @@
 /**
  * Base of every message: its fields by tag number, and the one codec that writes and reads them.
  * Field values are Long, Double, String, Boolean, ByteBuffer (bytes), a nested field map (a
- * nested message) or a List of those. Encoded as the field count, then per field the tag, a type
- * byte and the value, so even a message with no fields is never zero bytes.
+ * nested message) or a List of those. Lists and nested maps are unmodifiable at every depth,
+ * whether the message was built or decoded, and list items are normalized like single values.
+ * Encoded as the field count, then per field the tag, a type byte and the value, so even a
+ * message with no fields is never zero bytes.
  */
 public abstract class PrefValue {
 
@@ -116,15 +118,94 @@
     return v instanceof Map ? (Map<Integer, Object>) v : Collections.<Integer, Object>emptyMap();
   }
 
+  /** The items of a repeated field, unmodifiable at every depth; empty when absent. */
   @SuppressWarnings("unchecked")
   protected final List<Object> getList(int tag) {
     Object v = fields.get(tag);
     return v instanceof List ? (List<Object>) v : Collections.emptyList();
   }
 
+  /** The items of a repeated integer field; an item of another type reads 0, as in getLong. */
+  protected final List<Long> getLongList(int tag) {
+    List<Object> items = getList(tag);
+    List<Long> result = new ArrayList<Long>(items.size());
+    for (Object v : items) {
+      result.add(v instanceof Long ? (Long) v : 0L);
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /** The items of a repeated double field; an item of another type reads def. */
+  protected final List<Double> getDoubleList(int tag, double def) {
+    List<Object> items = getList(tag);
+    List<Double> result = new ArrayList<Double>(items.size());
+    for (Object v : items) {
+      result.add(v instanceof Double ? (Double) v : def);
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /** The items of a repeated boolean field; an item of another type reads false. */
+  protected final List<Boolean> getBooleanList(int tag) {
+    List<Object> items = getList(tag);
+    List<Boolean> result = new ArrayList<Boolean>(items.size());
+    for (Object v : items) {
+      result.add(Boolean.TRUE.equals(v));
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /** The items of a repeated string field; an item of another type reads "", as in getString. */
+  protected final List<String> getStringList(int tag) {
+    List<Object> items = getList(tag);
+    List<String> result = new ArrayList<String>(items.size());
+    for (Object v : items) {
+      result.add(v instanceof String ? (String) v : "");
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /** The items of a repeated bytes field, each a copy like getBytes; other types read empty. */
+  protected final List<byte[]> getBytesList(int tag) {
+    List<Object> items = getList(tag);
+    List<byte[]> result = new ArrayList<byte[]>(items.size());
+    for (Object v : items) {
+      result.add(v instanceof ByteBuffer ? ((ByteBuffer) v).array().clone() : new byte[0]);
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /** The field maps of a repeated message field; an item of another type reads empty. */
+  @SuppressWarnings("unchecked")
+  protected final List<Map<Integer, Object>> getMessageList(int tag) {
+    List<Object> items = getList(tag);
+    List<Map<Integer, Object>> result = new ArrayList<Map<Integer, Object>>(items.size());
+    for (Object v : items) {
+      result.add(
+          v instanceof Map ? (Map<Integer, Object>) v : Collections.<Integer, Object>emptyMap());
+    }
+    return Collections.unmodifiableList(result);
+  }
+
   /** Enums are stored by name; null when absent or unknown. */
   protected final <E extends Enum<E>> E getEnum(Class<E> type, int tag) {
-    Object v = fields.get(tag);
+    return toEnum(type, fields.get(tag));
+  }
+
+  /**
+   * The items of a repeated enum field; an unknown name reads null in its place, so positions
+   * still line up with the stored list.
+   */
+  protected final <E extends Enum<E>> List<E> getEnumList(Class<E> type, int tag) {
+    List<Object> items = getList(tag);
+    List<E> result = new ArrayList<E>(items.size());
+    for (Object v : items) {
+      result.add(toEnum(type, v));
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  private static <E extends Enum<E>> E toEnum(Class<E> type, Object v) {
     try {
       // For example, a stored "CLICK" gives EventType.CLICK, while an unrecognized name makes
       // valueOf throw, which the catch below turns into null.
@@ -141,8 +222,9 @@
     protected final TreeMap<Integer, Object> fields = new TreeMap<Integer, Object>();
 
     protected FieldBuilder(Map<Integer, Object> from) {
-      // This is a shallow copy: nested maps and lists are shared with the source, which is why add
-      // replaces a list rather than appending to it in place.
+      // This is a shallow copy: nested maps and lists are shared with the source. They are
+      // unmodifiable whether they come from a built or a decoded message, which is why add,
+      // addAll and setAt replace a list rather than changing it in place.
       fields.putAll(from);
     }
 
@@ -158,6 +240,28 @@
 
     /** Appends to the list field at tag. */
     protected final void add(int tag, Object value) {
+      addAll(tag, Collections.singletonList(value));
+    }
+
+    /** Appends every item, in iteration order, to the list field at tag. */
+    protected final void addAll(int tag, Iterable<?> values) {
+      List<Object> list = copyList(tag);
+      for (Object value : values) {
+        list.add(normalize(value));
+      }
+      fields.put(tag, Collections.unmodifiableList(list));
+    }
+
+    /** Replaces the item at index in the list field at tag. */
+    protected final void setAt(int tag, int index, Object value) {
+      List<Object> list = copyList(tag);
+      // An index outside the list, which is every index when the field is absent, makes set throw
+      // IndexOutOfBoundsException before the field is touched, so it keeps its old list.
+      list.set(index, normalize(value));
+      fields.put(tag, Collections.unmodifiableList(list));
+    }
+
+    private List<Object> copyList(int tag) {
       // The current list may be the unmodifiable one from a decoded or built message, so a new
       // list is assembled and swapped in; adding b to a tag holding [a] stores a new [a, b].
       List<Object> list = new ArrayList<Object>();
@@ -165,8 +269,7 @@
       if (current instanceof List) {
         list.addAll((List<?>) current);
       }
-      list.add(normalize(value));
-      fields.put(tag, Collections.unmodifiableList(list));
+      return list;
     }
 
     private static Object normalize(Object v) {
@@ -183,8 +286,17 @@
       } else if (v instanceof byte[]) {
         // The array is cloned, so the caller's array and the stored buffer never alias.
         return ByteBuffer.wrap(((byte[]) v).clone());
-      }
-      // Long, Double, String, Boolean and List values pass through unchanged.
+      } else if (v instanceof List) {
+        // Items are normalized like single values, so a list of Integers stores Longs that the
+        // getters and the encoder accept. The copy is unmodifiable, like the lists add builds, and
+        // later changes to the caller's list do not reach the builder.
+        List<Object> list = new ArrayList<Object>();
+        for (Object item : (List<?>) v) {
+          list.add(normalize(item));
+        }
+        return Collections.unmodifiableList(list);
+      }
+      // Every other value, such as a Long, Double, String or Boolean, passes through unchanged.
       return v;
     }
   }
@@ -282,13 +394,15 @@
         // handing it out.
         return ByteBuffer.wrap(readBytes(in));
       case 5:
-        return readFields(in);
+        // Nested maps and lists are wrapped unmodifiable, so a decoded message is as immutable as
+        // a built one; the constructor already copies the top-level map.
+        return Collections.unmodifiableMap(readFields(in));
       case 6:
         List<Object> list = new ArrayList<Object>();
         for (int i = readCount(in); i > 0; i--) {
           list.add(readValue(in));
         }
-        return list;
+        return Collections.unmodifiableList(list);
       default:
         throw new IOException("Unknown value type");
     }
